The find-next-steps response mapper spells out the same field lists twice for every router component type: once when it flattens the nested step details into the top-level Data, and again when it rebuilds the nested details from that flat Data. The two copies are kept in step only by hand and by a comment asking for it. A key added to or dropped from one direction would silently break the round trip. Each type's field list should be written once and shared by both directions, with the mapped results, key order and failures left exactly as they are.

The mapper has two long if/else chains over the router component types, one in mapVOToDataExtension and one in mapDataToVO. Toward Data, each branch takes the nested details Data that the superclass produced (for example ROUTER_HOLD_STEP_DETAILS), puts each of its fields at the top level one line at a time, and then sets the nested entry to null. Toward the value object, each branch makes a new Data, puts the same fields into it from the top level one line at a time, and stores it under the same details key.

The field names therefore appear twice per type, in two methods some seventy lines apart. HOLD names IMMEDIAT, COMPLETE_ORIGINAL, SFC_STATUS_BO, OPERATION_BO and ROUTER_STEP_BO on both sides. OPERATION names six keys on both sides. The comment in the HOLD branch of mapDataToVO says so plainly: each branch copies the keys that the matching branch of mapVOToDataExtension flattened, so that a flattened response maps back to the same nested structure. That promise rests on nobody ever editing one list without the other. If a maintainer adds a field to OPERATION on the flattening side only, the field reaches the flat Data but is never put back into ROUTER_OPERATION_STEP_DETAILS, and nothing fails. The value is simply lost on the way back.

I want each type's key list to be a single constant that both directions read. There is one constant per type: DONE_STEP_KEYS, HOLD_STEP_KEYS, OPERATION_STEP_KEYS, RETURN_STEP_KEYS, LINK_STEP_KEYS, SCRAP_STEP_KEYS and STEP_GROUP_STEP_KEYS. Each list is in the order its branches put the fields today. I checked that the order already matches in both directions for every type except RETURN. So a single list per type keeps every put in the order it happens now, which matters if Data keeps its keys in insertion order.

Three small static helpers do the copying. copyFields puts each listed key's value from one Data into another. flattenDetails reads the details entry, copies its listed fields to the top level and sets the entry to null, which is what each of the plain toward-Data branches does. nestDetails makes a new Data, copies the listed top-level fields into it and stores it under the details key, which is what each of the plain toward-value-object branches does. With these, the DONE, HOLD, OPERATION, ROUTERLINK, SCRAP and STEPGROUP bodies each become one call per direction.

RETURN does not fit the plain shape, so it keeps its own branch in both directions. Toward Data it puts RETURN_OPERATION_BO first, and only as the handle's getValue() when the handle is not null. Toward the value object it puts the top-level value back as it is. It also renames DESCRIPTION to RETURN_DESCRIPTION and back. Those special keys stay as explicit puts exactly where they are now. Only the five keys that RETURN copies unchanged go into RETURN_STEP_KEYS: COMPLETE_ORIGINAL, ROUTER_DESCRIPTION, ROUTER_STEP_BO, RETURN_TYPE and RETURN_STEP_ID. Both RETURN branches then copy them with copyFields. The two directions order the special keys differently. Toward Data the handle value comes first, the shared five follow, and RETURN_DESCRIPTION comes last. Toward the value object RETURN_OPERATION_BO and DESCRIPTION come first and the shared five follow. Because the shared five form one contiguous run on both sides, one list keeps both orders intact.

The code suggests a larger alternative: replace both chains with a table of type, details key and field list, and look up the entry. I am not doing that. RETURN would still need its own checks inside the lookup path. The dispatch would also change how a null router component type behaves. Today response.getRouterComponentType().equals(...) throws on the first comparison, and a table loop would have to copy that on purpose. Keeping the existing else-if chains leaves dispatch, fall-through for unknown types and the default-to-OPERATION logic exactly as they are. It removes the part that is actually duplicated and error-prone, which is the field lists. I also leave the details key strings as literals in each branch. Each appears in one branch per direction next to the type it belongs to, so it is easy to read and hard to get out of step.

Failure behaviour has to stay the same. Today, if the superclass did not produce the expected details entry, the first get on the null details Data throws a NullPointerException. In flattenDetails the cast of the missing entry gives null, and copyFields calls get on it for the first key, which throws the same exception before anything is written. Every list holds at least one key, so that first get always happens. Nothing is written to the top level before the failure, just as now. For RETURN, the handle check runs on returnStepData before copyFields, as before.

On the value-object side, nestDetails reads through data.get for each key, so a missing top-level field still becomes a null entry inside the nested Data. That matches today's puts of data.get(...) for absent keys. The caller's Data is still changed in place by the added details entry, which the method's doc comment already says.

Take a SCRAP response whose ROUTER_SCRAP_STEP_DETAILS holds SCRAP_PARENT "true" and SFC_STATUS_BO set to some handle. Today the top level gets SCRAP_PARENT "true", then SFC_STATUS_BO with that handle, and then ROUTER_SCRAP_STEP_DETAILS null. With SCRAP_STEP_KEYS holding SCRAP_PARENT and SFC_STATUS_BO in that order, flattenDetails makes the same two puts in the same order, followed by the same null.

Now take a flat Data with no ROUTER_COMPONENT_TYPE, and STEP_TYPE "NORMAL" and MAX_LOOP 3 at the top level. The default still sets the type to OPERATION's value, and the OPERATION branch still runs. Today it builds a Data with STEP_TYPE "NORMAL", OPERATION_BO null, MAX_LOOP 3, SPECIAL_INSTRUCTION null, ROUTER_STEP_BO null and REQUIRED_TIME_IN_PROCESS null. nestDetails with OPERATION_STEP_KEYS builds the identical Data in the identical key order and stores it under ROUTER_OPERATION_STEP_DETAILS.

Some comments have to change. The HOLD-branch comment in mapDataToVO says each branch copies the keys that the other method flattened. That is now guaranteed by construction, so it should say that both directions share one key list per type. The comment on STEP_LIST being passed through as whatever object the flat data holds stays next to the step group call. The note that step group details use ROUTER_STEP_GROUP_DETAILS stays in the flattening branch. The method doc comments remain true as written. The new constants get a comment saying they are shared by both directions and that RETURN lists only the keys it copies unchanged.

Helpers and constants are private and static, and no public name changes, so callers see the same mapper. The loop in copyFields uses an index, in keeping with the file's pre-generics style such as the raw Class parameter.

A test should round-trip one response per router component type through mapVOToDataExtension and then mapDataToVO. It should assert that the nested details entry comes back with the same keys and values, and that the flattened Data has the details entry set to null. For RETURN it should also pin the handle-to-string conversion, the skip when RETURN_OPERATION_BO is absent, and the DESCRIPTION to RETURN_DESCRIPTION rename. A further case should check that a missing ROUTER_COMPONENT_TYPE still yields an OPERATION details entry.

@@ -30,6 +30,52 @@
 		registerClassPrivatePM("operationRef", new GetNextStepsResponseHandleMapper(BOHandle.class));
 		registerClassPrivatePM("routerComponentRef", new GetNextStepsResponseHandleMapper(BOHandle.class));
 	}
+
+	/*
+	 * Keys that each router component type keeps in its nested details entry and that appear at
+	 * the top level of the flat Data, in the order they are copied. Both mapping directions read
+	 * the same list, so a flattened response maps back to the same nested structure. RETURN lists
+	 * only the keys it copies unchanged; its return operation and description are handled apart.
+	 */
+	private static final String[] DONE_STEP_KEYS = {"ROUTER_STEP_BO"};
+	private static final String[] HOLD_STEP_KEYS = {"IMMEDIAT", "COMPLETE_ORIGINAL", "SFC_STATUS_BO",
+			"OPERATION_BO", "ROUTER_STEP_BO"};
+	private static final String[] OPERATION_STEP_KEYS = {"STEP_TYPE", "OPERATION_BO", "MAX_LOOP",
+			"SPECIAL_INSTRUCTION", "ROUTER_STEP_BO", "REQUIRED_TIME_IN_PROCESS"};
+	private static final String[] RETURN_STEP_KEYS = {"COMPLETE_ORIGINAL", "ROUTER_DESCRIPTION",
+			"ROUTER_STEP_BO", "RETURN_TYPE", "RETURN_STEP_ID"};
+	private static final String[] LINK_STEP_KEYS = {"ROUTER_OR_GROUP_G_BO", "ROUTER_STEP_BO"};
+	private static final String[] SCRAP_STEP_KEYS = {"SCRAP_PARENT", "SFC_STATUS_BO"};
+	private static final String[] STEP_GROUP_STEP_KEYS = {"STEP_LIST", "ROUTER_STEP_BO",
+			"ROUTER_STEP_GROUP_TYPE"};
+
+	/**
+	 * Puts the value of each key from one Data into the other, in the order given.
+	 */
+	private static void copyFields(Data from, Data to, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			to.put(keys[i], from.get(keys[i]));
+		}
+	}
+
+	/**
+	 * Copies the listed fields of the nested details entry to the top level and then sets that
+	 * entry to null.
+	 */
+	private static void flattenDetails(Data data, String detailsKey, String[] keys) {
+		Data detailsData = (Data)data.get(detailsKey);
+		copyFields(detailsData, data, keys);
+		data.put(detailsKey, null);
+	}
+
+	/**
+	 * Rebuilds the nested details entry from the listed top-level fields.
+	 */
+	private static void nestDetails(Data data, String detailsKey, String[] keys) {
+		Data detailsData = new Data();
+		copyFields(data, detailsData, keys);
+		data.put(detailsKey, detailsData);
+	}
 		
 	/**
 	 * Exactly one branch runs, chosen by the response's router component type. A type other than
@@ -43,26 +89,11 @@
 			// Each branch relies on the superclass having produced the matching details entry.
 			// Setting that entry to null after copying keeps each field in one place only.
 			if (response.getRouterComponentType().equals(RouterComponentType.DONE)){
-				 Data doneStepData = (Data)initialData.get("ROUTER_DONE_STEP_DETAILS");
-				 initialData.put("ROUTER_STEP_BO", doneStepData.get("ROUTER_STEP_BO"));
-				 initialData.put("ROUTER_DONE_STEP_DETAILS", null);
+				 flattenDetails(initialData, "ROUTER_DONE_STEP_DETAILS", DONE_STEP_KEYS);
 				} else if (response.getRouterComponentType().equals(RouterComponentType.HOLD)){
-					 Data holdStepData = (Data)initialData.get("ROUTER_HOLD_STEP_DETAILS");
-					 initialData.put("IMMEDIAT", holdStepData.get("IMMEDIAT"));
-					 initialData.put("COMPLETE_ORIGINAL", holdStepData.get("COMPLETE_ORIGINAL"));
-					 initialData.put("SFC_STATUS_BO", holdStepData.get("SFC_STATUS_BO"));
-					 initialData.put("OPERATION_BO", holdStepData.get("OPERATION_BO"));
-					 initialData.put("ROUTER_STEP_BO", holdStepData.get("ROUTER_STEP_BO"));
-					 initialData.put("ROUTER_HOLD_STEP_DETAILS", null);
+					 flattenDetails(initialData, "ROUTER_HOLD_STEP_DETAILS", HOLD_STEP_KEYS);
 				} else if (response.getRouterComponentType().equals(RouterComponentType.OPERATION)){
-					 Data operationStepData = (Data)initialData.get("ROUTER_OPERATION_STEP_DETAILS");
-					 initialData.put("STEP_TYPE", operationStepData.get("STEP_TYPE"));
-					 initialData.put("OPERATION_BO", operationStepData.get("OPERATION_BO"));
-					 initialData.put("MAX_LOOP", operationStepData.get("MAX_LOOP"));
-					 initialData.put("SPECIAL_INSTRUCTION", operationStepData.get("SPECIAL_INSTRUCTION"));
-					 initialData.put("ROUTER_STEP_BO", operationStepData.get("ROUTER_STEP_BO"));
-					 initialData.put("REQUIRED_TIME_IN_PROCESS", operationStepData.get("REQUIRED_TIME_IN_PROCESS"));
-					 initialData.put("ROUTER_OPERATION_STEP_DETAILS", null);
+					 flattenDetails(initialData, "ROUTER_OPERATION_STEP_DETAILS", OPERATION_STEP_KEYS);
 				} else if (response.getRouterComponentType().equals(RouterComponentType.RETURN)){
 					 Data returnStepData = (Data)initialData.get("ROUTER_RETURN_STEP_DETAILS");
 					 // The return operation is stored as the handle's string value rather than as
@@ -71,33 +102,19 @@
 					 if (operationHandle != null){
 					     initialData.put("RETURN_OPERATION_BO", operationHandle.getValue());
 					 }
-					 initialData.put("COMPLETE_ORIGINAL", returnStepData.get("COMPLETE_ORIGINAL"));
-					 initialData.put("ROUTER_DESCRIPTION", returnStepData.get("ROUTER_DESCRIPTION"));
-					 initialData.put("ROUTER_STEP_BO", returnStepData.get("ROUTER_STEP_BO"));
-					 initialData.put("RETURN_TYPE", returnStepData.get("RETURN_TYPE"));
-					 initialData.put("RETURN_STEP_ID", returnStepData.get("RETURN_STEP_ID"));
+					 copyFields(returnStepData, initialData, RETURN_STEP_KEYS);
 					 // The nested DESCRIPTION is renamed RETURN_DESCRIPTION at the top level, and
 					 // mapDataToVO renames it back.
 					 initialData.put("RETURN_DESCRIPTION", returnStepData.get("DESCRIPTION"));
 					 initialData.put("ROUTER_RETURN_STEP_DETAILS", null);
 				} else if (response.getRouterComponentType().equals(RouterComponentType.ROUTERLINK)){
-					Data linkStepData = (Data)initialData.get("ROUTER_LINK_STEP_DETAILS");
-					 initialData.put("ROUTER_OR_GROUP_G_BO", linkStepData.get("ROUTER_OR_GROUP_G_BO"));
-					 initialData.put("ROUTER_STEP_BO", linkStepData.get("ROUTER_STEP_BO"));
-					 initialData.put("ROUTER_LINK_STEP_DETAILS", null);
+					 flattenDetails(initialData, "ROUTER_LINK_STEP_DETAILS", LINK_STEP_KEYS);
 				} else if (response.getRouterComponentType().equals(RouterComponentType.SCRAP)){
-					 Data scrapStepData = (Data)initialData.get("ROUTER_SCRAP_STEP_DETAILS");
-					 initialData.put("SCRAP_PARENT", scrapStepData.get("SCRAP_PARENT"));
-					 initialData.put("SFC_STATUS_BO", scrapStepData.get("SFC_STATUS_BO"));
-					 initialData.put("ROUTER_SCRAP_STEP_DETAILS", null);
+					 flattenDetails(initialData, "ROUTER_SCRAP_STEP_DETAILS", SCRAP_STEP_KEYS);
 				} else if (response.getRouterComponentType().equals(RouterComponentType.STEPGROUP)){
 					 // Step group details sit under ROUTER_STEP_GROUP_DETAILS rather than a key
 					 // ending in _STEP_DETAILS like the other types.
-					 Data stepGroupStepData = (Data)initialData.get("ROUTER_STEP_GROUP_DETAILS");
-					 initialData.put("STEP_LIST", stepGroupStepData.get("STEP_LIST"));
-					 initialData.put("ROUTER_STEP_BO", stepGroupStepData.get("ROUTER_STEP_BO"));
-					 initialData.put("ROUTER_STEP_GROUP_TYPE", stepGroupStepData.get("ROUTER_STEP_GROUP_TYPE"));
-					 initialData.put("ROUTER_STEP_GROUP_DETAILS", null);
+					 flattenDetails(initialData, "ROUTER_STEP_GROUP_DETAILS", STEP_GROUP_STEP_KEYS);
 				}
 	    } 		
 		return initialData;
@@ -119,28 +136,14 @@
         	   	}
         	    // DONE needs only the router step handle.
         	    if (data.get("ROUTER_COMPONENT_TYPE").equals(RouterComponentType.DONE.value())){
-                  Data doneStepData = new Data();
-                  doneStepData.put("ROUTER_STEP_BO",data.get("ROUTER_STEP_BO") );
-                  data.put("ROUTER_DONE_STEP_DETAILS",doneStepData );
+                  nestDetails(data, "ROUTER_DONE_STEP_DETAILS", DONE_STEP_KEYS);
         	   } else if (data.get("ROUTER_COMPONENT_TYPE").equals(RouterComponentType.HOLD.value())){
-               	  // Each branch copies the keys that the matching branch of mapVOToDataExtension
-               	  // flattened, so a flattened response maps back to the same nested structure.
-               	  Data holdStepData = new Data();
-               	  holdStepData.put("IMMEDIAT", data.get("IMMEDIAT"));
-               	  holdStepData.put("COMPLETE_ORIGINAL", data.get("COMPLETE_ORIGINAL"));
-               	  holdStepData.put("SFC_STATUS_BO",data.get("SFC_STATUS_BO") );
-               	  holdStepData.put("OPERATION_BO",data.get("OPERATION_BO") );
-               	  holdStepData.put("ROUTER_STEP_BO",data.get("ROUTER_STEP_BO") );
-                  data.put("ROUTER_HOLD_STEP_DETAILS", holdStepData);
+               	  // Each branch uses the same key list as the matching branch of
+               	  // mapVOToDataExtension, so a flattened response maps back to the same nested
+               	  // structure.
+               	  nestDetails(data, "ROUTER_HOLD_STEP_DETAILS", HOLD_STEP_KEYS);
                } else if (data.get("ROUTER_COMPONENT_TYPE").equals(RouterComponentType.OPERATION.value())){
-                   	 Data operationStepData = new Data();
-                   	 operationStepData.put("STEP_TYPE",data.get("STEP_TYPE") );
-                   	 operationStepData.put("OPERATION_BO",data.get("OPERATION_BO") );
-                   	 operationStepData.put("MAX_LOOP",data.get("MAX_LOOP") );
-                   	 operationStepData.put("SPECIAL_INSTRUCTION",data.get("SPECIAL_INSTRUCTION") );
-                   	 operationStepData.put("ROUTER_STEP_BO",data.get("ROUTER_STEP_BO") );
-                   	 operationStepData.put("REQUIRED_TIME_IN_PROCESS",data.get("REQUIRED_TIME_IN_PROCESS") );
-                     data.put("ROUTER_OPERATION_STEP_DETAILS", operationStepData);    
+                   	 nestDetails(data, "ROUTER_OPERATION_STEP_DETAILS", OPERATION_STEP_KEYS);
                } else if (data.get("ROUTER_COMPONENT_TYPE").equals(RouterComponentType.RETURN.value())){
                     	 // RETURN_OPERATION_BO is copied as found, which after
                     	 // mapVOToDataExtension is the handle's string value, and the top-level
@@ -148,29 +151,15 @@
                     	 Data returnStepData = new Data();
                     	 returnStepData.put("RETURN_OPERATION_BO",data.get("RETURN_OPERATION_BO") );
                     	 returnStepData.put("DESCRIPTION",data.get("RETURN_DESCRIPTION") );
-                    	 returnStepData.put("COMPLETE_ORIGINAL",data.get("COMPLETE_ORIGINAL") );
-                    	 returnStepData.put("ROUTER_DESCRIPTION",data.get("ROUTER_DESCRIPTION") );
-                    	 returnStepData.put("ROUTER_STEP_BO",data.get("ROUTER_STEP_BO") );
-                    	 returnStepData.put("RETURN_TYPE",data.get("RETURN_TYPE") );
-                    	 returnStepData.put("RETURN_STEP_ID",data.get("RETURN_STEP_ID") );
+                    	 copyFields(data, returnStepData, RETURN_STEP_KEYS);
                          data.put("ROUTER_RETURN_STEP_DETAILS", returnStepData);    
               } else if (data.get("ROUTER_COMPONENT_TYPE").equals(RouterComponentType.ROUTERLINK.value())){
-            	  Data linkStepData = new Data();
-            	  linkStepData.put("ROUTER_OR_GROUP_G_BO",data.get("ROUTER_OR_GROUP_G_BO") );
-            	  linkStepData.put("ROUTER_STEP_BO",data.get("ROUTER_STEP_BO") );
-                data.put("ROUTER_LINK_STEP_DETAILS", linkStepData);    
+            	  nestDetails(data, "ROUTER_LINK_STEP_DETAILS", LINK_STEP_KEYS);
               } else if (data.get("ROUTER_COMPONENT_TYPE").equals(RouterComponentType.SCRAP.value())){
-            	  Data scrapStepData = new Data(); 
-            	  scrapStepData.put("SCRAP_PARENT",data.get("SCRAP_PARENT") );
-            	  scrapStepData.put("SFC_STATUS_BO",data.get("SFC_STATUS_BO") );
-                data.put("ROUTER_SCRAP_STEP_DETAILS", scrapStepData);    
+            	  nestDetails(data, "ROUTER_SCRAP_STEP_DETAILS", SCRAP_STEP_KEYS);
               } else if (data.get("ROUTER_COMPONENT_TYPE").equals(RouterComponentType.STEPGROUP.value())){
-            	  Data stepGroupData = new Data();
             	  // STEP_LIST is passed through as whatever object the flat data holds.
-            	  stepGroupData.put("STEP_LIST",data.get("STEP_LIST") );
-            	  stepGroupData.put("ROUTER_STEP_BO",data.get("ROUTER_STEP_BO") );
-            	  stepGroupData.put("ROUTER_STEP_GROUP_TYPE", data.get("ROUTER_STEP_GROUP_TYPE"));
-                data.put("ROUTER_STEP_GROUP_DETAILS", stepGroupData);    
+            	  nestDetails(data, "ROUTER_STEP_GROUP_DETAILS", STEP_GROUP_STEP_KEYS);
               }     	 
         	// A non-null component type that matches none of the branches adds no details entry
         	// and goes to the superclass as it is.
